Tapping convert with text that has no Chinese characters in it, such as plain letters or digits, still runs a conversion and fills the pinyin field with nothing useful. The user should instead get the same kind of top-bar hint they get for empty input, telling them to enter Chinese.

Today the convert branch of onBtnClick rejects only empty input. Anything else that differs from lastInput is recorded in lastInput and passed to PinyinHelper.convertToPinyinString. The result is written into et_pinyin. If the text contains no Chinese at all, the conversion has nothing to do. The library probably hands the characters back as they are, so "hello" ends up in et_pinyin as more or less "hello" and becomes lastInput. The user gets no sign that they typed the wrong thing. The copy button then happily copies that non-pinyin text.

The screen already has a pattern for rejecting bad input: hide the keyboard, call showErrorTip on the top bar and return. I want the same thing for input with no Chinese. JPinyin, which the file already uses, provides ChineseHelper.containsChinese, so I don't need to write my own code-point range check. I call it fully qualified, the same way the file already calls PinyinHelper. The check goes in as another branch between the empty check and the lastInput comparison. That way lastInput is never set to rejected text, and et_pinyin keeps whatever it showed before. I'm deliberately not requiring the whole input to be Chinese. Mixed text like "abc你" still converts, because users often paste sentences with punctuation or Latin words in them.

Edge cases: the new check only runs for non-empty input, so the existing empty-input message and the order of checks stay the same. lastInput only ever holds text that passed the check, so putting the check before the equality test doesn't change the repeat-tap behaviour for valid input. The comment on lastInput talks only about empty input being rejected before the comparison. It needs to mention that Chinese-free input is rejected there too. The copy branch stays unchanged.

With the new lines, "hello" shows the tip "输入内容中没有中文！" and leaves et_pinyin and lastInput alone, and "你好" still gives "nǐ,hǎo". A test should pin down three things: Latin-only input leaves et_pinyin unchanged, mixed input still converts, and entering valid text after a rejected one converts normally.

@@ -30,8 +30,8 @@
 public final class HanToPinyinActivity extends AdActivity {
     private HashMap viewCache;
     /**
-     * Starts empty, and empty input is rejected before the comparison, so the first non-empty
-     * input always converts.
+     * Starts empty, and empty input or input without any Chinese character is rejected before
+     * the comparison, so the first valid input always converts and rejected text is never stored.
      */
     private String lastInput = "";
 
@@ -88,6 +88,12 @@
                 // Empty input stops here, and lastInput is left unchanged.
                 showErrorTip(qMUITopBarLayout, "请输入或者粘贴中文！");
                 return;
+            } else if (!com.github.stuxuhai.jpinyin.ChineseHelper.containsChinese(input)) {
+                // Nothing to convert: leave et_pinyin and lastInput as they are, so the next valid
+                // input is still converted.
+                QMUITopBarLayout noChineseTopBar = (QMUITopBarLayout) findCachedView(ViewIds.topbar);
+                showErrorTip(noChineseTopBar, "输入内容中没有中文！");
+                return;
             } else if (!input.equals(this.lastInput)) {
                 // Only convert again when the input has changed since the last conversion.
                 System.out.println("change");
